The three request methods of ActivityServiceImpl each carry their own copy of the same frame: a start info log, the request, an end info log and the return. Only the method name, the command and the response class differ, so any change to how a call is logged has to be made three times, and the method name is typed twice per method. The logging frame should exist once, leaving each method to state only what is its own. Public signatures, log texts and order, returned values and exception behaviour must stay exactly as they are.

Each of queryActivityAccount, receiveAward and queryTransaction does the same four things today. It writes an info log made of subProcessPrefix, its own name and " start.", calls PayChangeHttpRequestWrapper.doRequest with the request, a command constant, mContext and a response class, writes the matching " end." log, and returns the local variable response. Three facts vary between them: the name in the messages, the command and the class. Everything else is repeated by hand.

The cost is small per method but real. The method name is written as text twice in every body, so the start and end messages of one call are kept in step only by care. The prefix, the tag and the trailing false argument are repeated six times in total. Somebody who changes the wording or adds a value to these messages has to find all six places, and missing one gives a pair of logs that no longer match, which is exactly what one relies on when reading a log to see whether a request came back.

I want the frame in one private method, callWithLogs, which takes the method name and the request to run. It logs the start, runs the request, logs the end and returns the result. Each public method then becomes a single return statement that names itself once and shows its command and response class side by side. That is the information a reader comes to these methods for.

The more obvious shape is a helper that takes the request, the command and the response class and calls doRequest itself. It would be shorter at the call sites, but the helper would need its own type parameter that satisfies whatever doRequest demands of its own. doRequest probably bounds that type to some response base class, and a plain unbounded T would then not compile. Passing the call in as a lambda avoids the question: each doRequest call keeps its concrete class literal, just as it has now, and the helper only needs to know that something of type T comes back.

For the type of that lambda I considered Supplier from the standard library. This is Android code, and java.util.function only exists on the platform from API level 24, so using it would tie a tidy-up to the minimum level the app supports. Callable is available everywhere but declares a checked Exception, which would force a catch or a throws clause that none of these methods has. A small private interface with one method, RequestCall, has neither drawback and stays inside the class. The lambda itself needs Java 8 source level, which the build probably has, but that is worth confirming.

A pair of helpers for the start and end messages would also remove some repetition. It would still leave every method responsible for calling both in the right order around the request, and for passing the same name to each. Since the pairing is the thing I want to guarantee, I prefer one method that owns the whole sequence.

Behaviour has to be identical, so I check two cases. Suppose queryActivityAccount is called and doRequest returns null. Now the messages are the prefix followed by "queryActivityAccount start." and then the prefix followed by "queryActivityAccount end.", and the caller receives null. With the helper, the name "queryActivityAccount" is joined to " start." and " end." after the same prefix, giving the same two texts in the same order, and the null is returned untouched. PayChangeAccountTask assigns that result to a QueryActivityAccountResponse, which still works without a cast.

The second case is a runtime exception out of doRequest during receiveAward. Today "receiveAward start." is logged, the exception leaves the method, and no end message appears. The helper has no try or finally, so the same single message is written and the same exception passes through. I deliberately do not move the end log into a finally block: that would make a failed call look like a finished one, and would be a change of behaviour. The helper's comment says so, since a later reader could be tempted.

receiveAward keeps its declared PayChangeTradeResponse return type, because the type is inferred from the class literal and the return statement. The captured request parameter is never reassigned, so the lambda may use it. The prefix is still read separately for each message, as now. Two comments need attention: the overview at the top can say where the logs are written, and the note on subProcessPrefix can point to its only remaining reader. One thing to check is that LogPetalPay.info does not derive a calling method from the stack; it probably works from its arguments alone.

A test should pin, for each of the three methods, the exact start and end texts, that the request happens between them, and that the right command and response class reach doRequest. It should also cover a null result coming back as null, and a thrown exception leaving the start message without an end message. As doRequest and the log call are both static, such a test needs static mocking, or log capture with a stubbed wrapper.

@@ -3,8 +3,9 @@
  * an award receipt and a transaction query. Each method passes the caller's request, its own
  * command name from the constants below, the stored context and the class the response is parsed
  * into. It then returns whatever doRequest returns without checking it. Each call is wrapped in
- * start and end info logs, and no per-call state is kept on the instance, so one instance can
- * serve several calls in any order.
+ * start and end info logs, which are written in one place, callWithLogs. The public methods only
+ * name themselves and choose the request. No per-call state is kept on the instance, so one
+ * instance can serve several calls in any order.
  */
 package com.huawei.petalpay.usercommon.function.redpacket.http.service;
 
@@ -43,7 +44,8 @@
     private final Context mContext;
 
     /**
-     * Prepended to every log message of this class.
+     * Prepended to every log message of this class; callWithLogs puts it in front of the method
+     * name.
      */
     private String subProcessPrefix = "";
 
@@ -57,16 +59,29 @@
     }
 
     /**
+     * Runs one request between its start and end info logs and returns the result unchecked. The
+     * end log is written only when the request returns; an exception passes through without it.
+     *
+     * @param methodName name of the calling method, used in both messages
+     * @param call the request to run
+     * @param <T> response class of the request
+     * @return whatever the request returns, null included
+     */
+    private <T> T callWithLogs(String methodName, RequestCall<T> call) {
+        LogPetalPay.info(TAG, subProcessPrefix + methodName + " start.", false);
+        T response = call.send();
+        LogPetalPay.info(TAG, subProcessPrefix + methodName + " end.", false);
+        return response;
+    }
+
+    /**
      * Sends the request under the account query command; the result is returned unchecked, so
      * callers handle a null result themselves, as PayChangeAccountTask does.
      */
     @Override
     public QueryActivityAccountResponse queryActivityAccount(PayChangeRequestWrapper request) {
-        LogPetalPay.info(TAG, subProcessPrefix + "queryActivityAccount start.", false);
-        QueryActivityAccountResponse response = PayChangeHttpRequestWrapper.doRequest(request, ACTIVITY_COIN_QUERY_CMD, mContext,
-                QueryActivityAccountResponse.class);
-        LogPetalPay.info(TAG, subProcessPrefix + "queryActivityAccount end.", false);
-        return response;
+        return callWithLogs("queryActivityAccount", () -> PayChangeHttpRequestWrapper.doRequest(request,
+                ACTIVITY_COIN_QUERY_CMD, mContext, QueryActivityAccountResponse.class));
     }
 
     /**
@@ -75,19 +90,27 @@
      */
     @Override
     public PayChangeTradeResponse receiveAward(PayChangeRequestWrapper request) {
-        LogPetalPay.info(TAG, subProcessPrefix + "receiveAward start.", false);
-        PayChangeTradeResponse response = PayChangeHttpRequestWrapper.doRequest(request, ACTIVITY_AWARD_RECEIVE_CMD,
-                mContext, PayChangeTradeResponse.class);
-        LogPetalPay.info(TAG, subProcessPrefix + "receiveAward end.", false);
-        return response;
+        return callWithLogs("receiveAward", () -> PayChangeHttpRequestWrapper.doRequest(request,
+                ACTIVITY_AWARD_RECEIVE_CMD, mContext, PayChangeTradeResponse.class));
     }
 
     @Override
     public QueryTransactionResponse queryTransaction(PayChangeRequestWrapper request) {
-        LogPetalPay.info(TAG, subProcessPrefix + "queryTransaction start.", false);
-        QueryTransactionResponse response = PayChangeHttpRequestWrapper.doRequest(request, QUERY_TRANSACTION_CMD,
-                mContext, QueryTransactionResponse.class);
-        LogPetalPay.info(TAG, subProcessPrefix + "queryTransaction end.", false);
-        return response;
+        return callWithLogs("queryTransaction", () -> PayChangeHttpRequestWrapper.doRequest(request,
+                QUERY_TRANSACTION_CMD, mContext, QueryTransactionResponse.class));
+    }
+
+    /**
+     * One request to run, with its command and response class already chosen.
+     *
+     * @param <T> response class of the request
+     */
+    private interface RequestCall<T> {
+        /**
+         * Sends the request.
+         *
+         * @return the response as doRequest returns it
+         */
+        T send();
     }
 }
